The round-trip test only proves that non-default values come back from the JSON file. Nothing checks the opposite case, where the file holds the default of every value kind and memory holds something else, so a loader that ignores stored defaults would pass. The test also relies on a comment's claim that each sample differs from its default. If a default ever changes to match its sample, that case silently proves nothing. Cover stored defaults for every kind, including a default written by the reset command, and make a sample that equals its default fail by name.

The round-trip test works in one direction. It sets every conf to a sample value, which saves the files, then clears `MineConfLoader.MINE_CONF` and puts `conf.defaultValue` back into each conf. After `mineconf reload` it expects the samples. Because memory holds the defaults at that moment, a sample found afterwards can only have come from the file, provided that it really differs from the default.

The opposite direction is not tested. Take `ExampleConfig.count`, whose sample is 8 and whose default is 3. Today the file holds 8, memory holds 3, and the test expects 8. Suppose reload skipped any stored value that equals the default, or saving left such values out. The present test would still pass, because no stored value in it is meant to equal its default. With 3 in the file and 8 in memory, the same fault would leave `count` at 8, and that is the case I want a test to catch.

The second weakness is the sentence that says each value differs from its default. It is only a comment. If the default of `count` became 8, the file would hold 8, memory would be set to 8, and the final assertion would find 8 even if reload did nothing for that conf. The case would go on passing while testing nothing. An `assertNotEquals` between `conf.defaultValue` and the sample turns the claim into a check. It passes `conf.id` as the message, so the failure names the conf that needs a new sample.

Both directions need the same list of confs, so I turn the list into a function, `samples()`, and keep its entries as they are. A property of the class would be shorter to use, but it would touch `ExampleConfig` and `TestConfig` while the test instance is being constructed. `GameTest` probably does some setup before each test, and I do not want to depend on whether that setup has run by then. A function called from the test body keeps the first access where it is today.

The remaining steps become small helpers that take a list of confs and values. `defaultsOf` pairs each conf with its declared default, `assign` writes the values, and `assertValues` compares them. `reloadOver` clears the loaded configs, assigns the values that should lose, and runs the reload command. The unchecked cast to `Conf<Any>` stays confined to `defaultsOf` and `assign`. I prefer this to copying the test body with the two lists swapped, because the order of clearing and assigning is the delicate part and should exist only once.

That order matters because of when a set saves. While the configs are loaded, a set writes the file, and after `MINE_CONF.clear()` it changes memory only. If `reloadOver` assigned first and cleared afterwards, it would overwrite the file with the very values that the reload is supposed to replace. `reloadOver` also asserts that the assigned values are in memory before it reloads. Without that check, a set that had no effect on a cleared loader could make the later assertions pass for the wrong reason.

In the test for defaults I assign the samples first and the defaults second, while the configs are still loaded. For `count` the file therefore goes from 8 to 3, memory is then put back to 8, and the reload must bring back 3. Going through the samples means that each default replaces a different value in the file, so the test does not lean on whatever the file held at the start. The comparison still uses `equals`, so a default that comes back as another type fails just as a sample does.

The reset test already reads the file with Jackson and finds 3 under `count`. That shows what was written, but not that reload accepts it. Calling `reloadOver` with `count` at 9 and then expecting 3 closes that gap, because 9 exists only in memory at that point. I put this at the end of the existing test, since the file and the feedback have been checked by then and the setup is the same.

The existing assertions keep their meaning: the samples must still come back over the defaults, and the reset must still report success and store 3. The header comment says that a single test puts the defaults in memory, which stops being true, so it has to describe both directions. No production code needs to change for this. If the test for defaults fails, it points to a real fault in saving or loading, and `conf.id` says for which conf.

@@ -2,8 +2,8 @@
  * Checks the reset and reload commands, and that every value kind survives a trip through its JSON
  * file. Reset and set write the config's file at once, and the tests read it back with Jackson as
  * an object per conf with a value field. Reload reads the file back into the confs. The round-trip
- * test clears the loaded configs and puts the defaults in memory, so only the file can bring the
- * values back.
+ * tests clear the loaded configs and put other values in memory, so only the file can bring the
+ * saved ones back. They run both ways: samples over defaults, and defaults over samples.
  */
 package cn.drabedor.mineconf
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import net.minecraft.ChatFormatting
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class ResetReloadTest : GameTest() {
@@ -30,6 +31,9 @@
         assertEquals(3, ExampleConfig.count.value)
         // Reading the file shows that the reset was saved, not only changed in memory.
         assertEquals(3, ObjectMapper().readTree(Game.file("example"))["count"]["value"].asInt())
+        // With 9 back in memory only, a reload has to take the saved default from the file.
+        reloadOver(listOf(ExampleConfig.count to 9))
+        assertEquals(3, ExampleConfig.count.value)
     }
 
     @Test
@@ -43,12 +47,11 @@
         assertEquals("Edited", ExampleConfig.greeting.value)
     }
 
-    @Test
-    fun `every kind comes back from its file with its own type`() {
+    private fun samples(): List<Pair<Conf<*>, Any>> {
         // Each value differs from its default and tests a type's width: a long past Int's range, a
         // short past Byte's range, a negative byte, a float beside a double, int, float and double
         // vectors, a list and a map of lists.
-        val saved = listOf<Pair<Conf<*>, Any>>(
+        return listOf<Pair<Conf<*>, Any>>(
             ExampleConfig.enabled to false,
             ExampleConfig.greeting to "Saved",
             ExampleConfig.count to 8,
@@ -68,19 +71,48 @@
             ExampleConfig.blocks to listOf("minecraft:dirt"),
             ExampleConfig.groups to mapOf("users" to listOf("carol", "dave")),
         )
-        // Each set saves its config, so the files end up holding all of these values.
-        @Suppress("UNCHECKED_CAST")
-        saved.forEach { (conf, value) -> (conf as Conf<Any>).value = value }
-        // As after a restart: the values in memory are the defaults, and nothing is saved.
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultsOf(values: List<Pair<Conf<*>, Any>>): List<Pair<Conf<*>, Any>> =
+        values.map { (conf, _) -> conf to (conf as Conf<Any>).defaultValue }
+
+    // While the configs are loaded, each set saves its config, so the files hold these values.
+    @Suppress("UNCHECKED_CAST")
+    private fun assign(values: List<Pair<Conf<*>, Any>>) =
+        values.forEach { (conf, value) -> (conf as Conf<Any>).value = value }
+
+    // assertEquals compares with equals, so a Long read back as an Int, or a Float read back as a
+    // Double, fails; conf.id names the failing case.
+    private fun assertValues(values: List<Pair<Conf<*>, Any>>) =
+        values.forEach { (conf, value) -> assertEquals(value, conf.value, conf.id) }
+
+    // As after a restart: no config is loaded, so these values are in memory and nothing is saved.
+    // Any other value found after the reload came from the file.
+    private fun reloadOver(inMemory: List<Pair<Conf<*>, Any>>) {
         MineConfLoader.MINE_CONF.clear()
-        // defaultValue is the declared default, so any saved value the assertions find afterwards
-        // came from the file.
-        @Suppress("UNCHECKED_CAST")
-        saved.forEach { (conf, _) -> (conf as Conf<Any>).value = conf.defaultValue }
+        assign(inMemory)
+        assertValues(inMemory)
+        Game.server("mineconf reload")
+    }
 
-        Game.server("mineconf reload")
-        // assertEquals compares with equals, so a Long read back as an Int, or a Float read back
-        // as a Double, fails; conf.id names the failing case.
-        saved.forEach { (conf, value) -> assertEquals(value, conf.value, conf.id) }
+    @Test
+    fun `every kind comes back from its file with its own type`() {
+        val saved = samples()
+        // A sample equal to its default would pass without being read from the file.
+        saved.forEach { (conf, value) -> assertNotEquals(conf.defaultValue, value, conf.id) }
+        assign(saved)
+        reloadOver(defaultsOf(saved))
+        assertValues(saved)
+    }
+
+    @Test
+    fun `every default comes back from its file over another value`() {
+        val others = samples()
+        // The samples go first, so each default replaces a different value in the file.
+        assign(others)
+        assign(defaultsOf(others))
+        reloadOver(others)
+        assertValues(defaultsOf(others))
     }
 }
